Speed up how text values are escaped when SQL statements are built for replication. Every character value passes through the value-to-literal conversion, which today scans and copies the string up to three times: once for quotes, again for backslashes on MySQL, and again into the statement. Delete statements and tests call this once per column for every event, so the extra scans and short-lived strings add up on large transactions. The SQL produced must stay exactly the same for every target database, including quote doubling and MySQL backslash doubling.

The conversion of a value to a literal, appendValue, looks up the column type and then picks a branch. Numbers stay as they are or become 0 or NULL when empty. Dates and times become NULL when empty and are quoted otherwise. Everything else goes through the default branch, which is the branch nearly every character column takes. That branch calls value.replace("'", "''"). On MySQL it then calls literal.replace("\\", "\\\\"). The shared return at the end then appends a quote, the literal and another quote.

For a plain varchar on MySQL, that means two full scans of the value by the replace calls. Each call may also produce a fresh String with its own char array. Then a third pass copies the result into the caller's StringBuilder. Delete statement building calls appendValue once per key column and per row. The test helper builds insert-style text the same way. So the cost is paid for every value of every replicated event. Most values hold no quote and no backslash at all, so the intermediate strings buy nothing. The builder may also grow more than once while the literal is appended piece by piece.

The fix I want is to escape while copying. A small private static helper walks the value once, char by char. It copies runs of characters that need no escape with sb.append(value, start, end), which is a bulk copy rather than per-char appends. When it meets a quote, or a backslash while MySQL escaping is on, it appends the run up to and including that character, then appends the character once more, and starts the next run just after it. After the loop it appends the remaining tail, and it wraps the whole thing in single quotes. Before starting it calls ensureCapacity for the value length plus the two quotes. A value with no escapes then costs one scan and one bulk copy, with at most one growth of the builder.

I consider two other ways and reject both. Keeping the replace calls and only making them conditional, for example with indexOf checks first, still scans twice and still allocates whenever an escape is present. Building a char array by hand and appending it at the end still allocates a copy. Writing straight into the caller's builder avoids all of that, and the caller already owns that builder and gets it back. Nothing changes for the caller.

The output has to match the present behaviour exactly. The order of the two replacements does not matter today. Doubling quotes introduces no backslashes, and doubling backslashes introduces no quotes. A single pass that handles both characters therefore gives the same text as the two sequential replaces. Take "O'Brien" on any target. Today it becomes "O''Brien" and is then wrapped as 'O''Brien'. With the helper, the scan finds the quote at index 1 and appends "O'" plus an extra "'". It then appends "Brien" as the tail, which gives 'O''Brien' again. Take the value a\b on MySQL. Today the first replace leaves it alone and the second gives a\\b, so the result is 'a\\b'. The helper finds the backslash at index 1, appends "a\" and another "\", then "b", giving the same 'a\\b'. On any other target the backslash is not special, so the result stays 'a\b' as it is now.

The quote flag is no longer needed in the default branch. Today that branch forces quote to true, so bQuoteString never matters for character values. The new branch returns the helper's result directly, and that matches. The numeric and date branches still set literal and quote and still fall through to the shared return, which I leave untouched. Date and time values are quoted there without escaping today, and that stays. NULL handling for a null value, and for empty numbers, dates and times, happens before the default branch and does not change.

For edge cases, an empty character value gives '' both before and after. The loop does not run and the tail append copies nothing. A value that is all quotes, such as two quotes in a row, produces four quotes between the outer pair. Each quote is its own run that is appended and then doubled. A trailing quote or backslash leaves start equal to the length, so the final tail append is empty and harmless.

The MySQL test stays tied to sqlData.DB_TYPE == Define.DB_TYPE_MYSQL, the same comparison the current branch and appendName use. It is evaluated once per call and passed to the helper as a boolean, so the loop does not re-read the field for every character. The helper is static and private, so no caller and no other file sees a new name. appendName, trimArray and dumpTransEvent are not on this path and stay as they are.

The javadoc of appendValue describes which values are quoted. It stays true, but I add a sentence saying that character values are escaped as they are copied into sb. That way the next reader does not put the replace calls back. The javadoc of the new helper states the doubling rules, so both rules are written down in one place.

A test should pin down that the output is unchanged for several inputs. These are a plain string, a string with embedded quotes at the start, middle and end, a backslash on MySQL and on another target, an empty string, and a string made only of quotes. The existing test already builds values through appendValue with a table name and a column name. Adding cases for these inputs, and checking the exact text on both database types, would cover the one-pass escaping fully.

@@ -31,6 +31,8 @@
 	 * Appends value as an SQL literal of the column's type. Numbers stay unquoted unless DbUseQuote
 	 * is set; an empty number is 0 when user-defined empty values are kept and the type's
 	 * null setting is off, NULL otherwise. Character, date and time values are quoted.
+	 * Character values are escaped while they are copied into sb, in a single pass and without
+	 * building intermediate strings, since this runs once per column of every replicated row.
 	 */
 	public StringBuilder appendValue(StringBuilder sb, String value, String table, String column) {
 		if (value == null) {
@@ -61,13 +63,30 @@
 			quote = true;
 			break;
 		default:
-			quote = true;
-			literal = value.replace("'", "''");
-			if (sqlData.DB_TYPE == Define.DB_TYPE_MYSQL) {
-				literal = literal.replace("\\", "\\\\");
+			return appendQuoted(sb, value, sqlData.DB_TYPE == Define.DB_TYPE_MYSQL);
+		}
+		return quote ? sb.append('\'').append(literal).append('\'') : sb.append(literal);
+	}
+
+	/**
+	 * Appends value between single quotes, doubling every single quote and, when escapeBackslash
+	 * is set (MySQL), every backslash. Runs of characters that need no escape are copied in one
+	 * call, so the value is scanned once and no intermediate strings are built.
+	 */
+	private static StringBuilder appendQuoted(StringBuilder sb, String value, boolean escapeBackslash) {
+		int length = value.length();
+		sb.ensureCapacity(sb.length() + length + 2);
+		sb.append('\'');
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\'' || (escapeBackslash && c == '\\')) {
+				sb.append(value, start, i + 1).append(c);
+				start = i + 1;
 			}
 		}
-		return quote ? sb.append('\'').append(literal).append('\'') : sb.append(literal);
+		sb.append(value, start, length);
+		return sb.append('\'');
 	}
 
 	/**
